Let callers find out where a RouteAction leads without setting off the navigation. Today the only way to learn what a given action number stands for is to invoke it, because the destination exists only as an argument inside each branch's own call to navigate. A screen that wants to compare or inspect a destination, or a check of the number-to-route mapping, has to trigger navigation or pass in a fake. Make the destination readable on its own, with no side effect. Invoking must still send exactly the same value as now for every number, including the two Integers and the fallback.

RouteAction does two jobs in one method. It decides which destination an action number means, and it sends that destination to navigate. The two are fused: each of the numbered branches, 0 to 28, and the default branch makes its own call to this.navigate.invoke with a literal or an encoded string, then breaks. The method then returns kotlin.Unit.INSTANCE. Nothing about the decision survives the call, since the only result the caller gets back is Unit.

That makes the mapping hard to get at. An action number says nothing by itself, and the object holding it offers no way to answer the question of where it goes. If I want that answer at run time, I have to invoke the action and watch what navigate receives. With the real navigate function that means actually moving to another screen, which is a heavy price for reading a value.

The need is therefore a side-effect-free way to ask for the destination, and it has to be the same decision that invoke uses. If the two could drift apart, the answer would be worse than none. So I want one switch, which only chooses, and an invoke that consists of choosing and then sending.

I add a public method, target, that holds the switch and returns the chosen value. Each branch becomes a plain return of what it used to pass. invoke shrinks to one call to navigate with the result of target, followed by returning Unit. Whatever target reports for an action is by construction what invoke sends, because invoke has no other source for it.

The tempting cheaper route is to leave invoke alone and put a second switch beside it that returns the strings. That would touch fewer lines, but it would mean keeping thirty destinations in step by hand, and a route corrected in one switch and forgotten in the other would make the new method lie. Another route is to call the present invoke with a recording function in place of navigate, but navigate is fixed when the object is built, so the caller would need a second RouteAction just to ask a question about the first.

I also consider working the destination out once in the constructor and keeping it in a field. That changes when the work for action 7 happens: the URL encoding would run for every object built with that number, even one that is never invoked, and an encoding failure would surface at construction rather than at invocation. Computing it on demand keeps the work where it is now, so I leave the constructor out of this.

The return type has to be Object. Actions 8 and 9 pass the ints 0 and 1, which are boxed to Integer on the way into navigate, while every other branch passes a String. Returning 0 from a method declared to return Object boxes in the same way, so navigate still receives an Integer. Turning these into strings for a tidier signature would break any navigate function that tells the two kinds apart, and the existing comment in that branch says that it must accept both. The comment's wording moves from passing to yielding, because the branch no longer passes anything itself.

Take action 2 as an example. Under the present lines, invoke calls navigate with "adopt/lists" and returns Unit, and there is no other way to see that string. Under the new lines, target returns "adopt/lists" and navigate is not touched. invoke still calls navigate once with "adopt/lists" and still returns Unit.

Action 29 shows the fallback. It has no case of its own, so it lands in the default branch, where navigate now receives "mine/notice". The settings screen builds an action with exactly that number, so the fallback is in real use and is more than a safety net. With the new lines, target returns "mine/notice" for 29, and equally for -1 or 500, and invoke sends that same string.

The error path needs a little care. The try exists because URLEncoder.encode with a charset name declares a checked exception, and only the branch for action 7 calls it. I keep the try around the switch, so it moves into target along with it. Strictly, target could declare the exception, but invoke calls target and cannot declare it, so leaving it undeclared remains the right choice. I reword the comment to say so.

One consequence is that the call to navigate now sits outside the try. Today an exception thrown by navigate is caught as a Throwable and rethrown unchanged, according to the comment in that catch. With the new lines it simply leaves invoke without being caught. The caller gets the same exception object either way, so nothing is lost. If choosing the destination fails, navigate is not called, which is also how it works today, since the argument is evaluated before the call is made.

The compiler has to accept that target always ends in a return or a throw. Every branch, default included, returns, and no break remains, so the switch cannot fall out of its bottom. That is why the old return of Unit after the switch has to go from there: left in place it would be unreachable code and would not compile. It moves to invoke, which still needs it for Function0.

Several numbers share a destination, such as 0 and 4 with "adopt/addpet", or 11 and 12 with "pet/add". I could fold those into shared branches, but I leave each number with its own. The branches stay in numeric order, so looking up a number remains a matter of scanning down, and a pair can part ways later with a one-line change. Folding would add nothing to what callers can ask. Existing callers construct the object with navigate and a number, then either invoke it or hand it on as a callback, and neither the constructor nor the invoke signature moves.

A test should pass a recording navigate and go through the numbers 0 to 28 plus 29 and a negative value. For each one it should check that target returns the expected value and leaves the recording empty, and that invoke then records exactly one value equal to it. Actions 8 and 9 deserve an explicit check that the values are the Integers 0 and 1, not text. Action 7 deserves a check that what follows "webview/" splits at a slash into exactly two parts, which is the reason the branch encodes both pieces. A last case would give a navigate that throws, and assert that the very same exception comes out of invoke.

@@ -2,7 +2,7 @@
  * Maps an action number to one fixed navigation target and hands that target to the stored
  * navigate function. Most numbers push a route string, and several share one (0 and 4, 1 and 5, 11
  * and 12, 15 and 20). Numbers 8 and 9 push the Integers 0 and 1 instead of a string, and any
- * number not listed goes to "mine/notice".
+ * number not listed goes to "mine/notice". The target can also be read without navigating.
  */
 package app.adoption;
 
@@ -25,107 +25,85 @@
 
     @Override
     public final Object invoke() {
+        this.navigate.invoke(target());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke hands to navigate, without navigating: an Integer for actions
+     * 8 and 9, and a route string for every other number.
+     */
+    public final Object target() {
         // The try wraps the whole switch because URLEncoder.encode(String, String) declares the
-        // checked UnsupportedEncodingException, which Function0.invoke cannot declare.
+        // checked UnsupportedEncodingException, and invoke, which calls this, cannot declare it.
         try {
             switch (this.action) {
                 case 0:
-                    this.navigate.invoke("adopt/addpet");
-                    break;
+                    return "adopt/addpet";
                 case 1:
-                    this.navigate.invoke("adopt/addhelp");
-                    break;
+                    return "adopt/addhelp";
                 case 2:
-                    this.navigate.invoke("adopt/lists");
-                    break;
+                    return "adopt/lists";
                 case 3:
-                    this.navigate.invoke("adopt/helpIndex");
-                    break;
+                    return "adopt/helpIndex";
                 case 4:
-                    this.navigate.invoke("adopt/addpet");
-                    break;
+                    return "adopt/addpet";
                 case 5:
-                    this.navigate.invoke("adopt/addhelp");
-                    break;
+                    return "adopt/addhelp";
                 case 6:
-                    this.navigate.invoke("adopt/service");
-                    break;
+                    return "adopt/service";
                 case 7:
                     // Both the address and the title are URL-encoded so that the address's slashes
                     // and colon stay inside one path segment, and the route splits into exactly
                     // two parts after "webview/".
-                    this.navigate.invoke("webview/" + URLEncoder.encode("https://lp.app.example/adoptionGuidelines", "UTF-8") + "/" + URLEncoder.encode("领养须知", "UTF-8"));
-                    break;
+                    return "webview/" + URLEncoder.encode("https://lp.app.example/adoptionGuidelines", "UTF-8") + "/" + URLEncoder.encode("领养须知", "UTF-8");
                 case 8:
-                    // Passes an Integer rather than a route string, so navigate must accept both
+                    // Yields an Integer rather than a route string, so navigate must accept both
                     // kinds of value.
-                    this.navigate.invoke(0);
-                    break;
+                    return 0;
                 case 9:
-                    this.navigate.invoke(1);
-                    break;
+                    return 1;
                 case 10:
-                    this.navigate.invoke("pet/itemEdit/?fromPaused=false");
-                    break;
+                    return "pet/itemEdit/?fromPaused=false";
                 case 11:
-                    this.navigate.invoke("pet/add");
-                    break;
+                    return "pet/add";
                 case 12:
-                    this.navigate.invoke("pet/add");
-                    break;
+                    return "pet/add";
                 case 13:
-                    this.navigate.invoke("search?tab=0");
-                    break;
+                    return "search?tab=0";
                 case 14:
-                    this.navigate.invoke("mine/info");
-                    break;
+                    return "mine/info";
                 case 15:
-                    this.navigate.invoke("login");
-                    break;
+                    return "login";
                 case 16:
-                    this.navigate.invoke("mine/follow");
-                    break;
+                    return "mine/follow";
                 case 17:
-                    this.navigate.invoke("im/sysMessage");
-                    break;
+                    return "im/sysMessage";
                 case 18:
-                    this.navigate.invoke("im/interaction");
-                    break;
+                    return "im/interaction";
                 case 19:
-                    this.navigate.invoke("shop/express");
-                    break;
+                    return "shop/express";
                 case 20:
-                    this.navigate.invoke("login");
-                    break;
+                    return "login";
                 case 21:
-                    this.navigate.invoke("point/index");
-                    break;
+                    return "point/index";
                 case 22:
-                    this.navigate.invoke("im/index");
-                    break;
+                    return "im/index";
                 case 23:
-                    this.navigate.invoke("mine/fans");
-                    break;
+                    return "mine/fans";
                 case 24:
-                    this.navigate.invoke("publictest/my");
-                    break;
+                    return "publictest/my";
                 case 25:
-                    this.navigate.invoke("mine/work");
-                    break;
+                    return "mine/work";
                 case 26:
-                    this.navigate.invoke("mine/setting/safe");
-                    break;
+                    return "mine/setting/safe";
                 case 27:
-                    this.navigate.invoke("mine/realname");
-                    break;
+                    return "mine/realname";
                 case 28:
-                    this.navigate.invoke("shop/readdress");
-                    break;
+                    return "shop/readdress";
                 default:
-                    this.navigate.invoke("mine/notice");
-                    break;
+                    return "mine/notice";
             }
-            return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any throwable, checked or not, propagates unchanged; the throw keyword is there only
             // for the compiler, since sneakyThrow never returns.
